On the news page, the attached documents appear as links that show only the document name. A reader cannot tell whether a link opens a PDF, a spreadsheet or an image until it has been opened, which is awkward on a phone.

Show the file type in small, muted capitals after each document link, based on the extension in the document's url. Where the url gives no recognisable extension, or the name already ends with it, the entry should look as it does today. The links, their order and the rest of the page stay unchanged.

The page that getBodyHtmlWithDocuments returns ends with a titled list of documents. Each document becomes a paragraph with one anchor: the href is built from the bucket name and it.url, and the visible text is it.name alone. If the name is a plain title, nothing on the page says what kind of file the link opens. The url usually carries that information in its extension, but the reader sees the url only after following the link.

The missing piece can be derived from data the map block already holds, so I do not need a new field on the document or a new argument on the function. GeneralNewsDetailActivity calls getBodyHtmlWithDocuments without arguments and can go on doing so. I prefer showing the type by default to putting it behind a parameter, because an option that no caller sets would leave readers with the same unlabelled links.

I place the type after the closing anchor tag but inside the same paragraph. The link text therefore remains exactly the document name, and the type reads as a remark beside it. A span with its own class lets the style element in the head make the type smaller and grey. The body rule there is untouched, so the other text keeps its font and size.

For capitals I rely on text-transform in the style rule instead of converting the string in Kotlin. Urls will probably mix pdf and PDF, and both should look the same on screen. Leaving this to CSS avoids any question about which locale the conversion uses, and also about which of the standard library's case functions the project's Kotlin version accepts. The markup keeps the extension as it was written, which a test has to expect.

Reading the extension needs some care. A query or fragment after the file name can contain dots, so I cut the url at the first question mark and the first hash before taking the last path segment. Only that segment is searched for a dot, because a folder such as v1.2 must not supply a type. A dot at index 0 does not count either, since it starts a hidden file name rather than an extension.

Not everything after a dot is a file type. A key ending in informe.2020 would otherwise be labelled 2020, and a dotted title could produce a whole phrase. I accept only two to five ASCII letters or digits, with at least one letter, which covers pdf, docx, xlsx, jpg, mp4 and 7z. A rarer, longer extension simply gets no type, and I think a missing hint is better than a misleading one. The same restriction means that the type never contains characters with a meaning in HTML.

Take a document named Acta de junio with the url docs/2021/acta.pdf. The present lines give a paragraph holding the anchor with the text Acta de junio and nothing else. With the new lines the same anchor is followed by a space and a span containing (pdf), which the style rule displays as (PDF). Now take a document named bases.pdf with the url docs/bases.pdf. Its name already ends with the type, so the label is empty and the paragraph is identical to the present one. That comparison ignores case, so BASES.PDF is treated the same way.

The list is turned into a string after the map block, and the brackets are dropped and every comma is replaced with a space. The label contains no comma, so it passes through that step intact. The replacement also removes commas that belong to a document name or url. That is a separate weakness, and correcting it would alter links this task promises to leave alone, so I keep that step as it is.

The file comment describes the news item as serializable, so I also watch what the class exposes. The two helpers are private functions without default arguments, and private methods do not enter the computation of a default serialVersionUID. A companion object holding constants would add a public static field and could change that value, which might make previously serialized items unreadable. For this reason the length range stays inside the helper. Both helpers take String, and the call interpolates it.url and it.name just as the anchor does. A null url becomes the text null, which has no dot and so gets no label.

Tests should pin down the two example documents, including the exact markup of the first paragraph. Further cases are a url with no extension, one with a dot only in a folder, one with a query after the extension, and one ending in a number such as informe.2020. A page with several documents should show each type beside its own link, in the original order. The comments describing the page also need to mention the type, because they currently speak only of links.

@@ -2,7 +2,8 @@
  * Holds one serializable news item and derives display values from it: a formatted publish date,
  * its age in whole days, share text and link, and an HTML page. The HTML builder writes a fixed
  * head, then the date, header and body, and appends a titled list of S3 document links when
- * documents are present.
+ * documents are present. Each link is followed by the file type when its url reveals one that the
+ * document name does not already show.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -67,10 +68,16 @@
         return link
     }
 
+    /**
+     * Builds the whole HTML page of this news item. Every document link is followed by its file
+     * type, taken from the extension in the document url, unless the type is unknown or the
+     * document name already ends with it.
+     */
     fun getBodyHtmlWithDocuments() : String {
         var bodyWithDocuments: String = "<meta name=\"viewport\" content=\"initial-scale=0.9\" />" +
                 "<html lang=\"en\">" +
                 "<head>" + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"  + "<style type=\"text/css\">" + "body{font-family:Roboto; font-size:14; }"  +
+                ".document-type{color:#757575; font-size:12px; text-transform:uppercase; }" +
                 "</style>" + "</head>"
         var documentsString = ""
         documentsString += "<div>";
@@ -83,9 +90,10 @@
             if (it.isNotEmpty()) {
                 documentsString += "<h2>" + MainApplication.instance?.getString(R.string.view_general_documents_sub_title_string) + "</h2>";
                 // Each document becomes a paragraph whose link points at its url inside the
-                // configured S3 bucket.
+                // configured S3 bucket, followed by the file type when there is one to show.
                 var aux = it.map {
-                    "<p>" + "<a href=\"${"https://${RemoteConfigKeys.getModuleAwss3BucketName()}.s3.amazonaws.com/${it.url}"}\">" + it.name + "</a></p>"
+                    "<p>" + "<a href=\"${"https://${RemoteConfigKeys.getModuleAwss3BucketName()}.s3.amazonaws.com/${it.url}"}\">" + it.name + "</a>" +
+                            getDocumentTypeLabel("${it.url}", "${it.name}") + "</p>"
                 }
                 // Strip the list brackets and separators from the joined links
                 val cleanAux = aux.toString().drop(1).dropLast(1).replace(",", " ")
@@ -96,4 +104,36 @@
         bodyWithDocuments += documentsString + "</html>"
         return bodyWithDocuments;
     }
+
+    /**
+     * Returns the markup that follows a document link, or an empty string when the file type is
+     * unknown or the name already ends with it.
+     */
+    private fun getDocumentTypeLabel(url: String, name: String) : String {
+        val type = getDocumentType(url)
+        if (type == null || name.trim().endsWith(".$type", ignoreCase = true)) {
+            return ""
+        }
+        return " <span class=\"document-type\">($type)</span>"
+    }
+
+    /**
+     * Returns the extension of the file the url points at, in the case it is written in, or null
+     * when the last path segment has none that looks like a file type.
+     */
+    private fun getDocumentType(url: String) : String? {
+        // A query or fragment can contain dots and slashes of its own.
+        val path = url.substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot at the start marks a hidden file, not an extension.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        // Years, version numbers and longer text after a dot are part of the name.
+        val hasLetter = extension.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (extension.length in 2..5 && hasLetter && isPlain) extension else null
+    }
 }
